On a monitor's first run, the log file query either reads the whole file (FIRST_TIME_ONLY) or reads nothing. For a large existing log, that means loading everything or missing entries written just before monitoring began. Add a read option, FIRST_TIME_TAIL, whose first run checks only the last 64 KB, starting on a whole line where possible. Existing options must behave as they do now.

A run counts as the first when ServerConfig holds no length under the monitor's key. In that case the code makes a two-way choice: FIRST_TIME_ONLY loads the complete file into content, and any other option reaching this point loads nothing. Either way the current length is then stored as the starting point. Nothing sits between the extremes, so someone attaching a monitor to a log that has grown for months must pay for all of it or give up the recent entries that probably prompted the monitor.

The read option is already a plain string compared with equals, so a further value, FIRST_TIME_TAIL, fits beside FIRST_TIME_ONLY. I prefer that to an extra query parameter for the size: existing monitors probably do not supply one, and fetching a missing parameter could fail for them. It also seems wrong to make FIRST_TIME_ONLY itself bounded, because its users expect old text to be searched. The limit is therefore fixed at 65536 bytes, and the code goes in a small helper so the first-run branch stays readable. Whatever screen configures monitors probably has to offer the new value too; that still has to be checked.

Take a log of 200000 bytes with no stored length. Today FIRST_TIME_TAIL is just an unrecognised value, so content stays empty and 200000 is stored. With the new branch, reading starts at offset 134464, the text up to and including the first line break is dropped, and 200000 is still stored. For a log of 1000 bytes the helper reads the whole file and drops nothing, exactly the read FIRST_TIME_ONLY does.

The cut line needs some care. An arbitrary offset usually lands inside a line, and half a line could give a misleading match, so the helper skips past the first newline. If the offset happens to fall exactly on a line start, one complete line is lost. Starting one byte earlier would avoid that, but it would misalign text in a two-byte encoding, so I accept the loss. When the tail has no newline at all, indexOf gives -1 and substring(0) keeps everything, which is better than searching nothing in a file with one enormous line. A failed read gives null, and the helper passes it on instead of failing on indexOf. The length is stored after such a failure as well, just as it is for FIRST_TIME_ONLY, and I leave that alone.

Tests should pin down a file of exactly 65536 bytes, which is read whole, and one slightly larger, where the first partial line is absent but later lines are present. They should also cover a long tail without a newline, a null read, and the stored length being the full file length rather than the tail size. A check that FIRST_TIME_ONLY still reads everything, and that another option still leaves content empty on its first run, guards the existing behaviour.

@@ -158,11 +158,14 @@
             // The last read file length is kept per monitor
             lengthKey = "performance.log" + monitorId;
             String lengthOfPre = ServerConfig.getProperty(lengthKey);
-            // No stored length means a first run: FIRST_TIME_ONLY reads the whole file, other
-            // options leave the content empty, and the current length becomes the starting point.
+            // No stored length means a first run: FIRST_TIME_ONLY reads the whole file,
+            // FIRST_TIME_TAIL only the end of it, other options leave the content empty, and the
+            // current length becomes the starting point.
             if (lengthOfPre == null) {
                 if (readOption.equals("FIRST_TIME_ONLY")) {
                     content = FileUtil.readFile(filePath, encoding);
+                } else if (readOption.equals("FIRST_TIME_TAIL")) {
+                    content = readTail(filePath, encoding, lengthOfFile);
                 }
                 ServerConfig.updateProperty(lengthKey, lengthOfFile + "");
                 if (MODE == 0) {
@@ -233,6 +236,26 @@
         ServerConfig.removeProperty("performance.log" + scheduleId);
     }
 
+    /**
+     * Read the end of a file for a first run: the last 64 KB, or the whole file if it is not
+     * larger than that. Returns null if the read fails.
+     */
+    private static String readTail(String filePath, String encoding, long lengthOfFile) {
+        final long maxTailSize = 64 * 1024L;
+        if (lengthOfFile <= maxTailSize) {
+            return FileUtil.readFile(filePath, encoding);
+        }
+
+        String tail = FileUtil.readFile(filePath, encoding, lengthOfFile - maxTailSize);
+        if (tail == null) {
+            return null;
+        }
+        // The starting point usually falls inside a line, so drop the text up to the first line
+        // break. Without any line break the index is -1 and the whole tail is kept.
+        int endOfCutLine = tail.indexOf('\n');
+        return tail.substring(endOfCutLine + 1);
+    }
+
     private static IllegalArgumentException rethrowIllegal(IllegalArgumentException e) {
         return e;
     }
